A locally imported game package is always recorded with version code -1 and as portrait, whatever the package really contains. An imported landscape game therefore reports itself as portrait, and two builds of the same game cannot be told apart by version.

When the importing code knows the version code and whether the game runs in landscape, it should be able to give both at import time, and the plugin should report them. Imports that give only a path and a name must behave exactly as they do now, and nothing about the stored row layout may change.

The import factory takes a file path and a name, and everything else in the object it builds is fixed. The version code is the literal -1 and the orientation argument is the literal 0. Since isPortrait is a plain comparison of screenOrientation with 0, every import answers true, and getPackageVersionCode on an import has only one possible answer. Nothing is miscalculated here; the factory simply has no way to accept facts its caller may already hold.

Both values matter outside this class. ActivityUtils builds a file path that ends in the plugin's version code, so an import contributes -1 to that path however new the package is. The generated DAO binds the orientation as a column of the plugin table, so a wrong portrait value is saved with the row. Whatever shows the game probably uses the orientation to turn the screen, though I still have to check that.

A caller could already build an import and then correct it through the class's setters. I don't like that as the answer, because each importer would need to know what number means landscape, and that number is easy to get wrong. Here 0 is portrait, while in Android's ActivityInfo 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT. Someone who reads the launch activity's orientation from a package and passes it straight on gets exactly the opposite result. For the same reason I don't want the factory to take a raw orientation int.

So I add a second form of importPlugin that takes the path, the name, the version code and a boolean saying whether the game is landscape. The boolean is turned into the stored number inside the class, through two private constants, SCREEN_PORTRAIT as 0 and SCREEN_LANDSCAPE as 1, with a comment warning about the reversed platform values. isPortrait compares with the named constant, so the writing and the reading side share one definition. It still treats every value other than 0 as not portrait, which keeps its answers the same for rows that come from elsewhere. I choose 1 as the ordinary counterpart of 0; any other reader of the raw number probably tests for 0 or 1, and that is worth a quick search before merging.

The two-argument form stays and delegates with -1 and false. Take importPlugin("/sdcard/a.apk", "A"): today it gives version code -1, orientation 0 and isPortrait true, and through the delegation it gives the same three values. For a landscape build with version code 12, the present factory can only produce that same portrait object with -1. With the new form, importPlugin("/sdcard/a.apk", "A", 12, true) has version code 12, orientation 1 and isPortrait false.

The import marker must survive all this. Type remains -100 in the one constructor call that both forms reach, so an import is still recognised as one, and it still cannot be taken for the invalid placeholder even if a caller passes -1 as the version code. I pass the version code through without checking it, because -1 already serves as the unknown value and rejecting other numbers would be a new rule nobody needs. The constants are static, so Room does not treat them as columns and Gson skips them by default, which leaves the table and the JSON as they are.

One consequence deserves care when importers move to the new form. The path stays the primary key, so importing the same file again with a real version code replaces the earlier row instead of adding a second one. The directory derived from the version code does change, however, from one ending in -1 to one ending in the real number. Files kept under the old directory would probably not be found again, so whoever switches an importer over should decide what happens to them.

A test should pin the two-argument form first: version code -1, orientation 0, isPortrait true and isImportSystem true. Then it should cover the longer form with 12 and true, expecting orientation 1 and isPortrait false, and with 12 and false, expecting orientation 0 and isPortrait true. A last case with -1 and true should confirm that isInvalid remains false, because type is -100. Since isInvalid goes through TextUtils, that case needs an environment where the Android classes really work.

@@ -3,7 +3,8 @@
  * Gson object read from snake_case JSON keys, and a Parcelable passed between Android components.
  * Two factories build placeholder objects: emptyPlugin sets the numeric fields to -1 so that
  * isInvalid recognises it, and importPlugin keys a local file path with type -100 so that
- * isImportSystem picks it out. writeToParcel and the Parcel constructor must keep the same field
+ * isImportSystem picks it out. An import can also carry the version code and the orientation that
+ * the caller read from the package. writeToParcel and the Parcel constructor must keep the same field
  * order, because Parcel values carry no names. Room builds rows through the public all-field
  * constructor.
  */
@@ -28,6 +29,14 @@
 
 @Entity(tableName = "plugin")
 public class Plugin implements Parcelable {
+
+  /**
+   * Values of screenOrientation. isPortrait treats everything except 0 as landscape, and imports
+   * store 1 for it. Android's ActivityInfo uses the reverse (0 is landscape, 1 is portrait), so a
+   * value read from a package must not be stored here directly.
+   */
+  private static final int SCREEN_PORTRAIT = 0;
+  private static final int SCREEN_LANDSCAPE = 1;
 
   // 游戏 id
   @PrimaryKey
@@ -196,11 +205,23 @@
   /**
    * filePath becomes the primary key, so importing the same path twice through REPLACE inserts
    * leaves one row. Type -100 makes isImportSystem true and keeps isInvalid false, even though the
-   * other numbers are -1.
+   * other numbers are -1. This form is for packages about which nothing more is known: the version
+   * code is -1 and isPortrait returns true.
    */
   public static Plugin importPlugin(String filePath, String name) {
-    return new Plugin(filePath, "", -1, name, "", "", Collections.emptyList(), "",
-        -1, null, -100, -1, -1, "", 1, "", 0, "",
+    return importPlugin(filePath, name, -1, false);
+  }
+
+  /**
+   * Same as the two-argument form, but records what the caller has read from the package. Pass -1
+   * as packageVersionCode when the version is unknown. The orientation is a boolean because the
+   * numbers stored here are the reverse of Android's own.
+   */
+  public static Plugin importPlugin(String filePath, String name, int packageVersionCode,
+      boolean landscape) {
+    int screenOrientation = landscape ? SCREEN_LANDSCAPE : SCREEN_PORTRAIT;
+    return new Plugin(filePath, "", packageVersionCode, name, "", "", Collections.emptyList(), "",
+        -1, null, -100, -1, -1, "", 1, "", screenOrientation, "",
         0, 0, "");
   }
 
@@ -326,8 +347,11 @@
         this.playingCount == -1;
   }
 
+  /**
+   * Only SCREEN_PORTRAIT counts as portrait. Any other stored value means landscape.
+   */
   public boolean isPortrait() {
-    return screenOrientation == 0;
+    return screenOrientation == SCREEN_PORTRAIT;
   }
 
   public void setApkLink(String apkLink) {
